The share sheet always offers the same six targets in the same order, whatever screen opens it. A screen that only wants, say, the two WeChat options cannot ask for that. Sharing to QZone is already handled in the dialog, but no cell in the grid ever leads to it, so users cannot reach it. Let the code that opens the dialog pick which targets appear and in what order, QZone included, through `setShareTargets` on `ShareDialog`. An empty or unknown selection should be refused at once. Callers that pick nothing must see today's grid.

The grid's contents are settled inside the `ShareAdapter` constructor. It makes an `ArrayList` and adds six `ShareItem` objects with literal types: 16384, 4096, 4, 512, 16 and 8. The constructor takes only a `Context`, and the dialog builds the adapter inline while passing it to `setAdapter`, keeping no reference. So there is neither a parameter nor a handle through which anyone could ask for a different selection.

The `switch` in `share` knows seven types, not six. Besides those in the list it has a case for 256, which calls `shareToQZone`. The list never creates an item with 256, and the class comment says the type of the tapped target is what selects the branch. That makes the QZone branch finished code with no cell leading to it, and a selectable grid is the natural way to open it up.

Today's arrangement also rests on a comment asking that the numbers in `share` match those in `ShareAdapter`. With bare literals that is a matter of reading two places carefully. Once callers outside the class need to name a target as well, literals are no longer acceptable, because 16 and 512 mean nothing at a call site. The types therefore become public constants with the `TARGET_` prefix, and both the `switch` and the adapter use them.

I keep the numeric values exactly as they are. They already key the dispatch, and there is no gain in renumbering. An enum is the obvious rival: it would make an unknown type impossible to write. But it would replace the `int` that `ShareItem` and `share` already work with, bring its own null case, and turn a selection feature into a change of type all through the class. Named ints fit the present shape, at the price of a runtime check.

For the entry point I prefer a setter over another constructor. The dialog already takes its listener through `setShareListener`, and the existing use in `ScreenDialog` constructs it with a context and content and then sets a listener. `setShareTargets(int... types)` follows the same pattern, and the two-argument constructor stays as it is, so that caller compiles and behaves as before. To serve the setter, the dialog now holds the adapter in a final field assigned just before `setAdapter`.

The default selection moves into a private array, `DEFAULT_TARGETS`, listing Alipay, DingTalk, Weibo, QQ, WeChat timeline and WeChat in that order. The adapter builds its first list from it, so a caller who never touches the setter gets the same six cells with the same icons and labels. QZone is deliberately left out of the default, because adding a seventh cell to every existing sheet is a visible change nobody has asked for.

Inside the adapter, what a target looks like has to be separated from whether it is shown. `createItem` maps one type to its icon and label, and `createItems` walks the requested types and collects the results. An alternative is to keep the full list and filter it, but filtering preserves the list's order, while the caller is meant to decide the order too. Building from the requested sequence gives both with one loop.

QZone needs a picture, and none of the icon resources in the present list belongs to it. I don't want to guess a resource number, so its cell uses the QQ icon, 604176398, with its own label, "QQ空间". The two services are closely related and the label keeps them apart even when both are shown. If a dedicated drawable turns up later, only that one line in `createItem` has to change.

Take `setShareTargets(TARGET_QZONE, TARGET_QQ)`. In the present lines there is no equivalent: the grid holds six items, position 0 has type 16384, and 256 appears nowhere in it. With the new code `createItems` yields two items, type 256 labelled "QQ空间" at position 0 and type 512 labelled "QQ" at position 1. Tapping the first should then arrive at `case TARGET_QZONE` and call `shareToQZone`. With no call to the setter, position 0 is still 16384 and position 5 is still 8.

Bad input deserves an early answer. The constants are all powers of two, so someone may well try to combine them, and `TARGET_WEIBO | TARGET_WECHAT` is 12, which is no target. `createItem` throws an `IllegalArgumentException` with the text "Occur unknow share type 12" right where the selection is made, rather than letting a cell appear whose tap leads nowhere. An empty selection is refused as well, since a share sheet with nothing to tap can only be a mistake. A type given twice simply produces two equal cells; I see no harm in that worth a rule.

A rejected selection should not leave the sheet half changed. `createItems` fills a local list and only its finished result is assigned to `items`, so an exception on the second or third type leaves the earlier list in place. The caller's array is not kept either, only read, so changing it afterwards has no effect on the grid. For the assignment to be possible, `items` loses its `final`.

The setter may be called before or after the dialog is shown. After the swap it calls `notifyDataSetChanged`, which makes the `GridView` ask the adapter again for its count and cells. The window's wrap-content height should probably follow when the number of rows changes. How a short selection sits across the row depends on the column count in the layout, which still has to be checked on a device, as does the rebinding of recycled cells, though that is very likely already done in full.

Two comments stop being true. The class comment speaks of a fixed list of targets, and the one in `getItemId` justifies using the position as the id by saying the list is never reordered. Returning the position is still fine, because nothing I know of relies on ids surviving a change of selection, but the comment has to say that an id does not follow its target. The comment above the `switch` now explains that every type the adapter accepts needs a case there.

Tests should pin the default first: six cells, in the order and with the labels of `DEFAULT_TARGETS`. Next, a custom selection should give exactly the requested cells in the requested order, and each of the seven constants, when tapped, should reach its own `ShareHelper` method, QZone above all. Finally, an empty call and a call with 12 should each throw, and the grid should still hold its previous cells afterwards. That last check is the one most easily broken by a later rewrite that fills `items` in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a grid of share targets.
  * Tapping a target sends the stored ShareContent to the matching ShareHelper method and closes the
- * dialog. ShareAdapter supplies the fixed list of targets, and each target's numeric type selects
- * the branch in share. ShareHelper reports the outcome through a callback that forwards it to the
+ * dialog. ShareAdapter supplies the targets, a default set unless setShareTargets picks others,
+ * and each target's numeric type selects the branch in share. ShareHelper reports the outcome
+ * through a callback that forwards it to the
  * listener. That listener is read when the result arrives, so setShareListener may be called any
  * time before then.
  */
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+    // Target types accepted by setShareTargets. Each has a cell in ShareAdapter and a branch in
+    // share.
+    public static final int TARGET_WEIBO = 4;
+    public static final int TARGET_WECHAT = 8;
+    public static final int TARGET_WECHAT_TIMELINE = 16;
+    public static final int TARGET_QZONE = 256;
+    public static final int TARGET_QQ = 512;
+    public static final int TARGET_DINGTALK = 4096;
+    public static final int TARGET_ALIPAY = 16384;
+
+    // Offered, in this order, until setShareTargets is called.
+    private static final int[] DEFAULT_TARGETS = {TARGET_ALIPAY, TARGET_DINGTALK, TARGET_WEIBO,
+            TARGET_QQ, TARGET_WECHAT_TIMELINE, TARGET_WECHAT};
+
+    private final ShareAdapter shareAdapter;
     private Context context;
     private ShareContent shareContent;
     private ShareHelper shareHelper;
@@ -46,7 +62,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         GridView gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new ShareAdapter(getContext()));
+        shareAdapter = new ShareAdapter(getContext());
+        gridView.setAdapter(shareAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,28 +89,28 @@
                     listener.shareListener(success, msg);
             }
         });
-        // These values must match the types given to the items in ShareAdapter. For example,
-        // tapping the item created with 512 reaches the QQ branch.
+        // Every type that ShareAdapter accepts needs a case here. For example, tapping the item
+        // created with TARGET_QQ reaches the QQ branch.
         switch (type) {
-            case 16384:
+            case TARGET_ALIPAY:
                 shareHelper.shareToAlipay(context, shareContent);
                 break;
-            case 4096:
+            case TARGET_DINGTALK:
                 shareHelper.shareToDingTalk(context, shareContent);
                 break;
-            case 512:
+            case TARGET_QQ:
                 shareHelper.shareToQQ(context, shareContent);
                 break;
-            case 256:
+            case TARGET_QZONE:
                 shareHelper.shareToQZone(context, shareContent);
                 break;
-            case 4:
+            case TARGET_WEIBO:
                 shareHelper.shareToWeibo(context, shareContent);
                 break;
-            case 8:
+            case TARGET_WECHAT:
                 shareHelper.shareToWeChat(context, shareContent);
                 break;
-            case 16:
+            case TARGET_WECHAT_TIMELINE:
                 shareHelper.shareToWeChatTimeline(context, shareContent);
                 break;
             default:
@@ -101,6 +118,15 @@
                 // matching case here.
                 throw new IllegalArgumentException("Occur unknow share type " + type);
         }
+    }
+
+    /**
+     * Replaces the targets offered by the grid with the given TARGET_ types, in the given order.
+     * Throws IllegalArgumentException for an empty selection or an unknown type, and then leaves
+     * the grid as it was.
+     */
+    public void setShareTargets(int... types) {
+        shareAdapter.setTargets(types);
     }
 
     public void setShareListener(ShareListener listener) {
@@ -129,22 +155,50 @@
 
     private static class ShareAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private final List<ShareItem> items;
+        private List<ShareItem> items;
 
         ShareAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            items = new ArrayList<>();
-            // The insertion order fixes each target's position in the grid.
-            items.add(new ShareItem(16384, 604111179, "支付宝"));
-            items.add(new ShareItem(4096, 604176397, "钉钉"));
-            items.add(new ShareItem(4,
-                    604176401, "微博"));
-            items.add(new ShareItem(512,
-                    604176398, "QQ"));
-            items.add(new ShareItem(16,
-                    604176400, "朋友圈"));
-            items.add(new ShareItem(8,
-                    604176399, "微信"));
+            items = createItems(DEFAULT_TARGETS);
+        }
+
+        void setTargets(int[] types) {
+            // The new list is complete before it replaces the old one, so a rejected type leaves
+            // the grid untouched.
+            items = createItems(types);
+            notifyDataSetChanged();
+        }
+
+        private static List<ShareItem> createItems(int[] types) {
+            if (types.length == 0)
+                throw new IllegalArgumentException("No share target given");
+            List<ShareItem> result = new ArrayList<>();
+            // The order of the types fixes each target's position in the grid.
+            for (int type : types)
+                result.add(createItem(type));
+            return result;
+        }
+
+        private static ShareItem createItem(int type) {
+            switch (type) {
+                case TARGET_ALIPAY:
+                    return new ShareItem(type, 604111179, "支付宝");
+                case TARGET_DINGTALK:
+                    return new ShareItem(type, 604176397, "钉钉");
+                case TARGET_WEIBO:
+                    return new ShareItem(type, 604176401, "微博");
+                case TARGET_QQ:
+                    return new ShareItem(type, 604176398, "QQ");
+                case TARGET_QZONE:
+                    // Uses the QQ icon as well. The label tells the two cells apart.
+                    return new ShareItem(type, 604176398, "QQ空间");
+                case TARGET_WECHAT_TIMELINE:
+                    return new ShareItem(type, 604176400, "朋友圈");
+                case TARGET_WECHAT:
+                    return new ShareItem(type, 604176399, "微信");
+                default:
+                    throw new IllegalArgumentException("Occur unknow share type " + type);
+            }
         }
 
         @Override
@@ -163,7 +217,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The item id is the position itself, because the list is fixed and never reordered.
+            // The item id is the position itself. It does not follow a target when
+            // setShareTargets changes the selection.
             return position;
         }
 
